A screen that runs several TalraTo operations through one presenter cannot tell from the callback code which one answered. All three loads report success with code 1, and every business error arrives as code 0, so a failed bind looks the same as a failed price load. Let a screen choose, when it creates the presenter, to get a code of its own for each load and to have business errors carry the code of the operation that failed. Screens that do not choose this must get exactly today's codes. Network failures and the -15 unbind result stay as they are.

The presenter has two channels back to the view that carry a number: onResult for successes and onError for business errors. The number is the view's only handle on which call has answered, apart from inspecting the payload. Today that number is only partly useful. Bind reports 4 and unbind reports 2, but the three loads all report 1, and every onBusinessError ends in onError(0, message) whatever the operation was.

The existing comment in the price callback admits the first half of this: code 1 is shared with loadTalraToIds and loadBindingInfo, so the code alone does not say which load answered. The second half matters more in practice. ConfirmSellBookActivity binds, unbinds and loads prices through one presenter, so a message arriving with code 0 could belong to any of those three. The screen can show the text, but it cannot decide, say, to re-enable a bind button only when the bind was what failed.

The cause is simply that the callbacks hard-code the numbers. Each anonymous callback belongs to exactly one operation and knows which one, yet it passes a literal that throws that knowledge away. Nothing needs to be tracked or remembered between request and answer. The right number is already fixed at the point where the callback is written, and it only has to be passed on.

The direct fix would be to change the literals for everyone. I rule that out. TalraToBindActivity calls loadBindingInfo and very probably switches on 1, and the views probably receive 0 in onError without expecting anything else. Changing the numbers under them would compile cleanly and quietly stop their handling from running, which is the worst way for this to break. The current codes therefore have to remain the default.

Another route is an extra code argument on each method, chosen by the caller. That would mean five more signatures, and each screen would invent its own numbers, so the same operation could mean different things in different places. A screen could also pass a code for one call and forget it for the next. Whether a view understands distinct codes is a property of the view as a whole, so I prefer to settle it once, when the presenter is created.

A third route is a new callback on the view that names the operation. That interface lives outside this class and is probably shared with other presenters, so widening it would touch far more than this problem deserves. onResult and onError already take an int. Using that int properly is enough, and it keeps the whole matter inside this class.

So I add a constructor that takes a boolean, separateCodes, and keep a no-argument constructor that delegates with false. The explicit no-argument one is necessary: as soon as any constructor is declared, Java stops supplying the implicit one, and the existing screens all write new TalraToPresenter(). With it in place they compile as before and get the shared codes. The flag is final, so a presenter cannot switch meaning while a request is in flight.

For the numbers, bind and unbind keep 4 and 2, since those are already unambiguous among successes, and both modes use them. The loads need fresh values, and I take 11 for prices, 12 for ids and 13 for bindings. They avoid 0, 1, 2, 4 and -15, all of which already mean something here. The five become public constants so that a screen can switch on names instead of repeating digits. The shared 1 and 0 stay private, as they identify no operation.

Two small private helpers make the decision. codeForLoad returns the operation's own code when the flag is set and 1 otherwise, and codeForError does the same with 0 as the fallback. Keeping the condition there means the callbacks only name their operation, and there is one place each to read what the default is. Bind and unbind successes need no helper because their code does not depend on the flag.

Take a price load rejected with the message "no data". Under the present lines the view gets onError(0, "no data"), and a bind rejected with the same text gives precisely the same call. With the new lines and the no-argument constructor both are still onError(0, "no data"). With separate codes the price load gives onError(11, "no data") and the bind gives onError(4, "no data"), so the screen can react to each in its own way.

On the success side, a binding list that arrives now produces onResult(1, result), and it continues to do so by default. A presenter created with true produces onResult(13, result) instead, while an id list produces 12. A successful unbind is onResult(2, result) in both modes. A number such as 2 can now appear in onError as well as in onResult, but these are separate methods, so a view never confuses an unbind failure with an unbind success.

Unbind has one further path, onFailureWithResult, which hands the error data to the view as onResult(-15, errorData). That code already belongs to unbind alone, so it needs no change and I leave it, along with the super call before it. Whether that super call also leads to onBusinessError still has to be checked. If it does, an opted-in screen gets 2 in onError where it would have had 0, which is consistent with the rest, and the order of the calls is untouched.

Network failures stay outside this. According to the class comment they go through handleError, which is passed the throwable and no code, so there is no number to make more precise without altering the view's contract. The server's own business code, the int that onBusinessError receives, is still not forwarded either. Mixing server codes with operation codes in one parameter would recreate the ambiguity I am trying to remove. The class comment and the two callback comments that speak of code 1 need rewording, because they would otherwise be true only of the default mode.

Tests should pin the default first: with the no-argument constructor, each load succeeds with 1, bind with 4, unbind with 2, and all five business errors give 0 with the message intact. Then, with separate codes, each of the five operations should be checked for its own code on both success and business error, since the likeliest slip is a callback naming its neighbour's constant. A last case should confirm that -15 is unaffected by the flag. The API instance is built in a field initialiser, so such tests probably need a stubbed Retrofit service behind it.

@@ -1,8 +1,10 @@
 /*
  * Wraps five BrmApi calls about TalraTo devices: the price list, the id list, the binding list,
  * bind and unbind. It reports each outcome to the view held by BaseApiPresenter. Successes go
- * through onResult with a code per operation: 1 for the three loads, 4 for bind and 2 for unbind.
- * Business errors all use onError with code 0, and network failures use handleError. Each callback
+ * through onResult: by default with code 1 for the three loads, 4 for bind and 2 for unbind.
+ * Business errors use onError, by default always with code 0. A presenter created with separate
+ * codes gives each load a code of its own and passes the failed operation's code to onError.
+ * Network failures use handleError, which is given no code in either mode. Each callback
  * reads getView() afresh, and bind and unbind send the caller's map untouched.
  */
 package app.presenter2;
@@ -23,9 +25,56 @@
 
 public class TalraToPresenter extends BaseApiPresenter{
     /**
+     * Codes of the single operations. Bind and unbind always report success with theirs. The load
+     * codes, and any of the five in onError, occur only with separate codes switched on.
+     */
+    public static final int CODE_UNBIND = 2;
+    public static final int CODE_BIND = 4;
+    public static final int CODE_LOAD_PRICES = 11;
+    public static final int CODE_LOAD_IDS = 12;
+    public static final int CODE_LOAD_BINDINGS = 13;
+
+    /**
+     * Defaults that do not identify an operation: one for all loads, one for all business errors.
+     */
+    private static final int SHARED_LOAD_CODE = 1;
+    private static final int SHARED_ERROR_CODE = 0;
+
+    /**
      * Created once per presenter on the no-cache Retrofit instance.
      */
     private final BrmApi talraToApi = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
+
+    private final boolean separateCodes;
+
+    /**
+     * Reports with the shared codes: 1 for every load and 0 for every business error.
+     */
+    public TalraToPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param separateCodes true to report each load with its own code and each business error with
+     *                      the code of the operation that failed, false for the shared codes
+     */
+    public TalraToPresenter(boolean separateCodes) {
+        this.separateCodes = separateCodes;
+    }
+
+    /**
+     * The code passed to onResult when the given load succeeds.
+     */
+    private int codeForLoad(int loadCode) {
+        return separateCodes ? loadCode : SHARED_LOAD_CODE;
+    }
+
+    /**
+     * The code passed to onError when the given operation ends in a business error.
+     */
+    private int codeForError(int operationCode) {
+        return separateCodes ? operationCode : SHARED_ERROR_CODE;
+    }
 
     /**
      * 加载码牌价格列表
@@ -43,16 +92,16 @@
             @Override
             public void onSuccess(BaseModelListPy<TalraToPriceResult> result) {
                 if (getView() != null) {
-                    // Code 1 is shared with loadTalraToIds and loadBindingInfo, so the code alone
-                    // does not tell which of the three loads answered.
-                    getView().onResult(1, result);
-                }
-            }
-
-            @Override
-            public void onBusinessError(int code, String message) {
-                if (getView() != null) {
-                    getView().onError(0, message);
+                    // By default this is code 1, shared with loadTalraToIds and loadBindingInfo.
+                    // Only with separate codes does it tell which of the three loads answered.
+                    getView().onResult(codeForLoad(CODE_LOAD_PRICES), result);
+                }
+            }
+
+            @Override
+            public void onBusinessError(int code, String message) {
+                if (getView() != null) {
+                    getView().onError(codeForError(CODE_LOAD_PRICES), message);
                 }
             }
 
@@ -76,14 +125,14 @@
             @Override
             public void onSuccess(BaseModelListPy<String> result) {
                 if (getView() != null) {
-                    getView().onResult(1, result);
-                }
-            }
-
-            @Override
-            public void onBusinessError(int code, String message) {
-                if (getView() != null) {
-                    getView().onError(0, message);
+                    getView().onResult(codeForLoad(CODE_LOAD_IDS), result);
+                }
+            }
+
+            @Override
+            public void onBusinessError(int code, String message) {
+                if (getView() != null) {
+                    getView().onError(codeForError(CODE_LOAD_IDS), message);
                 }
             }
 
@@ -107,14 +156,14 @@
             @Override
             public void onSuccess(BaseModelListPy<TalraToBindBean> result) {
                 if (getView() != null) {
-                    getView().onResult(1, result);
-                }
-            }
-
-            @Override
-            public void onBusinessError(int code, String message) {
-                if (getView() != null) {
-                    getView().onError(0, message);
+                    getView().onResult(codeForLoad(CODE_LOAD_BINDINGS), result);
+                }
+            }
+
+            @Override
+            public void onBusinessError(int code, String message) {
+                if (getView() != null) {
+                    getView().onError(codeForError(CODE_LOAD_BINDINGS), message);
                 }
             }
 
@@ -135,15 +184,15 @@
             @Override
             public void onSuccess(BaseModelListPy<String> result) {
                 if (getView() != null) {
-                    // Code 4 separates a bind result from the loads' code 1.
-                    getView().onResult(4, result);
-                }
-            }
-
-            @Override
-            public void onBusinessError(int code, String message) {
-                if (getView() != null) {
-                    getView().onError(0, message);
+                    // This code separates a bind result from the loads, whose code is 1 by default.
+                    getView().onResult(CODE_BIND, result);
+                }
+            }
+
+            @Override
+            public void onBusinessError(int code, String message) {
+                if (getView() != null) {
+                    getView().onError(codeForError(CODE_BIND), message);
                 }
             }
 
@@ -162,7 +211,7 @@
             @Override
             public void onSuccess(BaseModelListPy<String> result) {
                 if (getView() != null) {
-                    getView().onResult(2, result);
+                    getView().onResult(CODE_UNBIND, result);
                 }
             }
 
@@ -177,7 +226,7 @@
             @Override
             public void onBusinessError(int code, String message) {
                 if (getView() != null) {
-                    getView().onError(0, message);
+                    getView().onError(codeForError(CODE_UNBIND), message);
                 }
             }
 
